The vote list has a follow toggle that nothing can reach. The row click listener, the request thread and the reply handler all exist, but no row ever shows a button, so users cannot follow or unfollow anyone from this list. Each entry should offer a follow button whose label reflects the current state. It should stay disabled while a request for that user is running, including after the row view is recycled. The reply should land on the right user even if the list has changed meanwhile. When a change does not go through, the user should be told.

Today the adapter builds rows from the item layout with an icon, a name and a city, and that is all getView binds. The Holder carries a View.OnClickListener that reads an Integer position from the clicked view's tag, starts a thread calling VoteListService.setFollowing, and sends a reply to handler. The handler looks up a Button with listView.findViewWithTag(position) and flips isFollowed on success. Nothing in getView creates a button, tags anything with an Integer or attaches holder.listener. The whole follow path is therefore unreachable, and findViewWithTag(position) can only ever return null. Holder is a package-private inner class, so the activity in another package cannot wire it up either. The adapter has to do the wiring itself.

The item layout only offers the three ids the adapter already uses. So I do not look for a button inside it. I wrap the inflated item in a horizontal LinearLayout. The item takes the remaining width with weight 1, and a Button created in code sits at the end. The three findViewById calls still work on the wrapper, because they search its children. The Holder tag still goes on convertView, so recycling keeps working. A focusable button inside a ListView row stops the list from delivering item clicks, so the button is made non-focusable and whatever row clicks the activity may rely on keep working.

On every bind the button gets its position as an Integer tag. Its text comes from isFollowed: "1" shows 取消关注, anything else shows 关注. Its enabled state depends on whether a request for that row's user is still running. These Integer tags cannot collide with the icon tags, which are Strings like "u3", and findViewWithTag compares with equals. The handler's existing lookup by position therefore finds exactly the button that currently shows that position.

The enabled state is the first real gap once the button exists. At the moment the listener disables the clicked view and counts on the handler to find it again. If the row scrolls away and its view is recycled, the next bind would show a live button for a user whose request is still out, and the user could fire a second, contradictory request. I keep a set of user ids with pending requests. It is filled in onClick and emptied in handleMessage, and getView disables the button whenever the row's user is in the set. Both ends run on the main thread, because the handler is bound to the Looper that built the adapter, so a plain HashSet is enough. onClick also returns early when the user is already pending. This only matters in races between a click and a rebind, and it costs one lookup.

The second gap is position drift. The reply carries the click-time position, and the handler does voteListDatas.get(position) on it. The activity reads getCount again after building the adapter, which probably means the shared list gets refreshed or extended while the adapter lives. Take a list of A at 0 and B at 1, where the user taps follow on B and two entries are then inserted at the front before the reply arrives. Under the present lines the handler flips whatever now sits at 1, which is a different user, and B's state never changes. I send the user id in the bundle instead and look the row up again with a small linear search. The search compares String.valueOf(getUserId()) so it works whatever type the bean returns. In that example B is found at 3, and B is the entry that gets flipped. If the user is no longer in the list at all, the handler simply drops the reply.

The background thread also reads voteListDatas.get(position).getUserId() off the main thread. That is the same stale-index problem, plus a read of a list the UI thread may be changing. I capture the VoteListData object at click time and let the thread call getUserId() on that object. setFollowing still receives the same pocoId, user id and add value as before.

The shared add field goes away. It is written on the main thread and copied into a final local at once, so it does nothing a local cannot do. As a field it suggests state shared between clicks that does not exist. The values stay the same: "" when isFollowed is "1", and "1" otherwise. It is private, so no caller can depend on it.

Then there is feedback. Today a false return from setFollowing and a thrown exception both end silently. The button comes back enabled and nothing tells the user the tap did nothing. I show a short Toast in both cases, using the Activity the constructor already receives and now keeps. The texts differ: one for a failed request, one for a request that returned without a change. The success path keeps its behaviour. It flips isFollowed based on the value read at click time and notifies through adapter, so the comment on setAdapter stays true. The activity passes the adapter itself, so that notify also rebinds the button label.

I considered notifying on every reply so that the rebind would re-enable the button, and dropping the findViewWithTag lookup. That would change when notifyDataSetChanged fires and what callers observe, and the existing lookup is correct now that buttons carry position tags. So I keep it, now fed by the re-resolved position.

Example: a row where isFollowed is "1". The button reads 取消关注. A tap disables it, marks the user pending and sends "" to setFollowing. If the call returns true, the handler clears the pending mark, re-enables the button, sets isFollowed to "0", and the notify rebinds the label to 关注. If the call throws, the model stays at "1", the button is enabled again with its old label, and a Toast tells the user the operation failed.

Edge cases: two entries for the same user share one pending mark, so a tap on either one is ignored until the reply arrives. That is acceptable, since a second request would contradict the first. A null isFollowed still counts as not followed, for both the label and the request value, as before. The failure branch never touches the model, so the comment there is adjusted to mention the pending mark and the toast instead of claiming nothing was altered. The class header comment and the Holder listener comment also describe the button wiring now.

A test should pin down several things. getView returns a row with a button labelled from isFollowed. A rebind while a request is pending keeps the button disabled. A reply for a user who has moved flips that user and not the entry at the old index. A reply for a user who is gone changes nothing. A false result and an exception both leave isFollowed as it was and show a message. The activity's construction, setAdapter, getCount and its access to asyncLoadImageService all stay as they are, so its code needs no change.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ListView with vote list entries, each row showing the user's icon, name and city. Icons
  * load through AsyncLoadImageService with a url-plus-position tag, and a cache miss shows a
- * placeholder until the callback finds the view by that tag. The Holder also holds a click
- * listener that toggles a follow state through VoteListService.setFollowing on a new thread. That
- * thread hands the result to handler, which re-enables the button and, on a confirmed change,
- * flips the row's isFollowed and notifies through the adapter given to setAdapter.
+ * placeholder until the callback finds the view by that tag. Every row also carries a follow
+ * button, placed next to the item layout, whose click toggles a follow state through
+ * VoteListService.setFollowing on a new thread. While that request runs the user is marked
+ * pending, so the button stays disabled even on a recycled view. The thread hands the result to
+ * handler, which finds the row again by user id, re-enables its button and, on a confirmed
+ * change, flips the row's isFollowed and notifies through the adapter given to setAdapter; a
+ * failure or an unchanged result is reported with a toast.
  */
 package cn.garmevio.wblog.plaza.adapter;
 
@@ -13,21 +16,26 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.wblog.R;
 import cn.garmevio.wblog.plaza.bean.VoteListData;
 import cn.garmevio.wblog.plaza.service.VoteListService;
 import cn.garmevio.wblog.plaza.service.AsyncLoadImageService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适配 投票列表
@@ -52,14 +60,26 @@
 	 */
 	private VoteListAdapter adapter;
 	/**
-	 * Shared value for the request, "1" to follow and "" to unfollow; it is copied into a final
-	 * local before the thread starts.
-	 */
-	private String add;
+	 * Labels of the follow button, chosen from the row's isFollowed on every bind.
+	 */
+	private static final String FOLLOW_TEXT = "关注";
+	private static final String UNFOLLOW_TEXT = "取消关注";
+	/**
+	 * Messages shown when a request threw, or returned without changing the follow state.
+	 */
+	private static final String FOLLOW_FAIL_TEXT = "操作失败，请稍后重试";
+	private static final String FOLLOW_UNCHANGED_TEXT = "关注状态未改变";
+	/**
+	 * Users with a follow request still running. Only touched on the handler's thread, in onClick
+	 * and handleMessage, and read by getView to keep those users' buttons disabled.
+	 */
+	private Set<String> pendingUserIds = new HashSet<String>();
+	private Activity activity;
 
 	public VoteListAdapter(Activity activity,
 			List<VoteListData> followDatas, ListView listView, String pocoId) {
 		this.voteListDatas = followDatas;
+		this.activity = activity;
 		this.layoutInflater = activity.getLayoutInflater();
 		this.asyncLoadImageService = new AsyncLoadImageService(activity, true,
 				false);
@@ -87,7 +107,22 @@
 		final Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
-			convertView = layoutInflater.inflate(R.layout.votelist_item, null);
+			// The item layout sits next to a follow button in a horizontal row, so every entry
+			// offers the toggle without changing the item layout itself.
+			LinearLayout row = new LinearLayout(activity);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			View content = layoutInflater.inflate(R.layout.votelist_item, null);
+			row.addView(content, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			holder.followButton = new Button(activity);
+			// Not focusable, or the ListView would stop delivering item clicks for the row.
+			holder.followButton.setFocusable(false);
+			holder.followButton.setOnClickListener(holder.listener);
+			row.addView(holder.followButton, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			convertView = row;
 			holder.userNameText = (TextView) convertView
 					.findViewById(R.id.follow_userName);
 			holder.userIconView = (ImageView) convertView
@@ -123,6 +158,14 @@
 		}
 		holder.userLoactionText.setText(voteListDatas.get(position).getCity());
 		holder.userNameText.setText(voteListDatas.get(position).getUserName());
+		VoteListData data = voteListDatas.get(position);
+		// The Integer position tag lets the listener read the row and the handler find the
+		// button that currently shows it.
+		holder.followButton.setTag(position);
+		holder.followButton.setText("1".equals(data.getIsFollowed()) ? UNFOLLOW_TEXT
+				: FOLLOW_TEXT);
+		holder.followButton.setEnabled(!pendingUserIds.contains(String.valueOf(data
+				.getUserId())));
 		return convertView;
 	}
 
@@ -133,31 +176,44 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int position = msg.getData().getInt("position");
-			Button button = (Button) listView.findViewWithTag(position);
+			String userId = msg.getData().getString("userId");
 			boolean ff = msg.getData().getBoolean("followFlag");
 			String ifed = msg.getData().getString("isFollowed");
-			if (button != null) {
-				button.setEnabled(true);
+			pendingUserIds.remove(userId);
+			// The row is looked up again by user, since the list may have been refreshed or
+			// extended while the request was out and the click-time position may be stale.
+			int position = indexOfUser(userId);
+			if (position >= 0) {
+				Button button = (Button) listView.findViewWithTag(position);
+				if (button != null) {
+					button.setEnabled(true);
+				}
 			}
 			switch (msg.what) {
 			case VOTELIST_SUCCESS:
 				// Only a true result on success flips isFollowed and notifies. A false result or a
-				// failure leaves both the model and the list unchanged, since no view was altered
-				// before the request.
+				// failure leaves the model unchanged; the pending mark is already cleared, and the
+				// user is told the change did not go through.
 				if (ff) { // 修改成功
-					VoteListData fd = voteListDatas.get(position);
-					// The flip uses the value read at click time: "1" becomes "0", and anything
-					// else, null included, becomes "1".
-					if ("1".equals(ifed)) {
-						fd.setIsFollowed("0");
-					} else {
-						fd.setIsFollowed("1");
+					if (position >= 0) {
+						VoteListData fd = voteListDatas.get(position);
+						// The flip uses the value read at click time: "1" becomes "0", and
+						// anything else, null included, becomes "1".
+						if ("1".equals(ifed)) {
+							fd.setIsFollowed("0");
+						} else {
+							fd.setIsFollowed("1");
+						}
+						adapter.notifyDataSetChanged();
 					}
-					adapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(activity, FOLLOW_UNCHANGED_TEXT,
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case VOTELIST_FAIL:
+				Toast.makeText(activity, FOLLOW_FAIL_TEXT, Toast.LENGTH_SHORT)
+						.show();
 				break;
 			default:
 			}
@@ -168,26 +224,28 @@
 		ImageView userIconView;
 		TextView userNameText;
 		TextView userLoactionText;
+		Button followButton;
 
 		/**
-		 * Expects v to be a Button whose tag is an Integer position; the casts in onClick throw
-		 * for any other view or tag.
+		 * Attached to followButton in getView, which tags the button with its Integer position on
+		 * every bind; the casts in onClick throw for any other view or tag.
 		 */
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final int position = (Integer) v.getTag();
+				final VoteListData data = voteListDatas.get(position);
+				final String userId = String.valueOf(data.getUserId());
+				if (pendingUserIds.contains(userId)) {
+					return;
+				}
+				// The user stays pending, and the button disabled on any view showing the row,
+				// until the handler receives the reply.
+				pendingUserIds.add(userId);
 				((Button) v).setEnabled(false);
-				// The button stays disabled until the handler finds it by this same position tag
-				// and re-enables it.
-				final int position = (Integer) v.getTag();
-				final String isFollowed = voteListDatas.get(position)
-						.getIsFollowed();
-				if ("1".equals(isFollowed)) {
-					add = "";
-				} else {
-					add = "1";
-				}
-				final String followAdd = add;
+				final String isFollowed = data.getIsFollowed();
+				// "1" to follow and "" to unfollow.
+				final String followAdd = "1".equals(isFollowed) ? "" : "1";
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -197,13 +255,13 @@
 						// normal return is VOTELIST_SUCCESS whatever value it returned.
 						try {
 							followFlag = VoteListService.setFollowing(pocoId,
-									voteListDatas.get(position).getUserId(), followAdd);
+									data.getUserId(), followAdd);
 							message.what = VOTELIST_SUCCESS;
 						} catch (Exception e) {
 							message.what = VOTELIST_FAIL;
 						}
 						Bundle bundle = new Bundle();
-						bundle.putInt("position", position);
+						bundle.putString("userId", userId);
 						bundle.putBoolean("followFlag", followFlag);
 						bundle.putString("isFollowed", isFollowed);
 						message.setData(bundle);
@@ -221,4 +279,20 @@
 	public void setAdapter(VoteListAdapter adapter) {
 		this.adapter = adapter;
 	}
+
+	/**
+	 * Current position of the entry for userId, compared as text, or -1 when the list no longer
+	 * holds that user.
+	 */
+	private int indexOfUser(String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < voteListDatas.size(); i++) {
+			if (userId.equals(String.valueOf(voteListDatas.get(i).getUserId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
